Once a like/dislike fetcher has claimed an article, the claim is only released on the normal return paths. If anything after the claim throws, the article id stays in the shared running-ids map for the rest of the process. That includes loading the stored item, building the URL, the network request or writing the response. Every later fetcher for that article, and for any id with the same hash code, then quits straight away as "already running", and the article's counts never refresh. The claim should be released however the run ends, including when an exception escapes.

The fetcher guards against duplicate work with a static SparseArray keyed by the article id's hash code. In `run()` it checks and puts the key inside one `synchronized (lock)` block. If the key is already present it returns without touching the map, because another thread owns it. After a successful claim, the release is done by hand. Each of the three early returns calls `removeId(articleId.hashCode())` right before it: the fresh stored item, the empty source URL and the empty prepared URL. The normal path calls it once more at the very end, after the reload and post.

That pattern covers every `return`, but it does not cover an exception. Between the claim and the last `removeId` the thread calls several things. It loads from storage through `ApiEngineHelper`, reads the user agent, asks `ApiConstants` for a URL and prepares it. It performs the network call through `NetworkWrapper.getArticlesResult`, reads `requestResult.responseCode` and writes with `updateLikeDislikeItem`. It reloads the row and posts an event. Any of these can throw a runtime exception. A storage error, a response the update cannot parse, or a null result would all leave the method without reaching a `removeId`.

When that happens the key stays in `runningIds` for good, because nothing else ever deletes it. Take an article "a1" whose first fetch throws inside `loadLikeDislikeItem`. Today the entry for "a1".hashCode() remains. The next fetcher for "a1" sees a non-null value, builds its "running already" message and returns. So does every later one, until the process is restarted. Because the map is keyed by hash code, any other article whose id collides with "a1" is shut out in the same way. The user keeps seeing whatever like/dislike state was stored last, or none at all.

The natural cure is to tie the release to the claim's lifetime rather than to each exit. Everything after the ownership check belongs in a `try`, and a `finally` calls `removeId(articleId.hashCode())`. The three early returns then keep their `return` but drop their own `removeId`, since the `finally` runs for them too. The trailing `removeId` on the normal path moves into the `finally` as well. The lock and the map operations stay exactly as they are, and the release still goes through `removeId`, so both the key form and the locking are unchanged.

The `try` has to start after the `if (!addToRunningIds) return;` block, not before the synchronized claim. A thread that lost the race must not release anything, because the entry it would delete belongs to the thread that is still working. The existing comment makes that point: the losing thread "ends without calling removeId, leaving that thread's claim in place". With the `try` placed after that return, the comment stays true, and only the owner ever reaches the `finally`.

I considered catching `Exception` inside the thread and swallowing it, possibly posting nothing. That would change more than the task asks. Today an exception escapes `run()` and reaches the thread's uncaught-exception handler, and whatever the app does there should stay as it is. I only want the claim freed on the way out. A plain `try`/`finally` does exactly that and lets the exception continue unchanged.

I also weighed keeping the explicit `removeId` calls in addition to a `finally`. Deleting a missing key from a SparseArray is harmless, so it would work. But it would release twice on every normal path and hide the fact that the `finally` is the single point of release. Another option was to move the body into a separate method and wrap only that call. That avoids re-indenting the block, but it adds a new member just to hold code that reads fine where it is. Re-indenting the existing block under the `try` keeps the method's shape and its comments in place.

The ordering inside the body must not shift. A stored copy that differs from `item` is still posted and then replaces `item` before the freshness check. The freshness check still compares `itemFromDb.getTimestamp() + 2 * 60 * 1000` against `System.currentTimeMillis()`. The request still only leads to an update when `NetworkHelper.isSuccessful(requestResult.responseCode)` holds, and a state of 0 is still sent as 30. A reload and post still happen only when `tmp == 0`. The single timing difference on the normal path is that the release now happens in the `finally` right after the `tmp == 0` block. Before, it happened on the line after that block, so in practice this is the same moment.

Two concrete cases show the change. First, a stored item for "a1" is thirty seconds old. The freshness condition is true and the body returns. Today the explicit `removeId` runs first; afterwards the `finally` runs instead, and the key is gone either way. Second, the stored item is old and the network call throws. Today the exception leaves `run()` with the key still in `runningIds`, and a second fetcher for "a1" returns early. Afterwards the `finally` deletes the key before the exception propagates, and the second fetcher claims "a1" and performs the request normally.

The `removeId` helper keeps its signature and still takes the hash code, and its javadoc is still accurate. The public static fields `runningIds` and `lock` keep their types and names. Code elsewhere that might read them, or construct and start fetchers, sees no difference except that stale claims no longer linger after a failure.

The class comment at the top needs an update. It currently says that "each return after the claim releases it through removeId". That describes the old per-return calls and says nothing about exceptions. It should say that once the id is claimed, it is released through `removeId` in a `finally`, so neither an early return nor a thrown exception leaves it claimed. The comment on `runningIds` about hash-code collisions stays as it is. Collisions still count as the same running fetch, and this task does not change that. It only stops a failed fetch from blocking colliding ids for the rest of the process.

A test should pin down four cases. When a stubbed helper makes `loadLikeDislikeItem` or the network call throw, `runningIds.get("a1".hashCode())` is null after the thread ends. On the fresh-stored-item path, and on each empty-URL path, the key is likewise cleared. When the key is already present before `run()` starts, the thread returns and the entry is still there afterwards, with the same value. A final case should run a throwing fetch, then a second fetch for the same id, and check that the second one reaches the request instead of bailing out as already running.

@@ -3,7 +3,9 @@
  * that differs from the given item, and skips the network when that copy is under two minutes old.
  * Otherwise it requests fresh data, writes it through ApiEngineHelper, reloads it and posts it as
  * an IncomeLikeDislikeResult. A static map guarded by a shared lock stops a second fetcher for the
- * same article from running at once, and each return after the claim releases it through removeId.
+ * same article from running at once. Once claimed, the id is released through removeId in a finally
+ * block, so neither an early return nor an exception thrown while loading, requesting or storing
+ * leaves it claimed.
  */
 package aux;
 
@@ -64,62 +66,63 @@
             return;
         }
 
-        final LikeDislikeBodyItem itemFromDb = ApiEngineHelper.getHelper().loadLikeDislikeItem(ReaderApp.getInstance(), articleIssuer, articleId);
-        // A differing stored copy is posted at once and replaces item, so the selected state read
-        // after the request comes from it.
-        if (itemFromDb != null && !itemFromDb.equals(item)) {
-            postResult(itemFromDb);
-            item = itemFromDb;
-        }
+        // From here on this thread owns the id; the finally block releases it on every way out,
+        // including an exception thrown by storage or network code.
+        try {
+            final LikeDislikeBodyItem itemFromDb = ApiEngineHelper.getHelper().loadLikeDislikeItem(ReaderApp.getInstance(), articleIssuer, articleId);
+            // A differing stored copy is posted at once and replaces item, so the selected state read
+            // after the request comes from it.
+            if (itemFromDb != null && !itemFromDb.equals(item)) {
+                postResult(itemFromDb);
+                item = itemFromDb;
+            }
 
-        // a stored item younger than two minutes is used without a network request
-        if (itemFromDb != null && itemFromDb.getTimestamp() + 2 * 60 * 1000 > System.currentTimeMillis()) {
-            removeId(articleId.hashCode());
-            return;
-        }
+            // a stored item younger than two minutes is used without a network request
+            if (itemFromDb != null && itemFromDb.getTimestamp() + 2 * 60 * 1000 > System.currentTimeMillis()) {
+                return;
+            }
 
 
-        String userAgent = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getHelper().getUserAgent(ReaderApp.getInstance()));
-        String url = ApiConstants.getSourceUrl(30);
-        if (TextUtils.isEmpty(url)) {
+            String userAgent = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getHelper().getUserAgent(ReaderApp.getInstance()));
+            String url = ApiConstants.getSourceUrl(30);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            url = ApiEngineHelper.getHelper().getPreparedUrl(url, new String[]{"issuer", "id"}, new String[]{articleIssuer, articleId});
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            String urlMessage = "prepared url:" + url;
+
+            final RequestResult requestResult = NetworkWrapper.getArticlesResult(url, userAgent);
+            int tmp = -1;
+            // Only a successful response code leads to an update; otherwise tmp stays -1 and nothing
+            // more is posted.
+            if (NetworkHelper.isSuccessful(requestResult.responseCode)) {
+                int newState = item.getSelectedState();
+                // An unselected state of 0 is sent as 30; any other state passes through unchanged.
+                if (item.getSelectedState() == 0) {
+                    newState = 30;
+                }
+                String stateMessage = "old state:" + item.getSelectedState() + " new state:" + newState;
+
+                tmp = ApiEngineHelper.getHelper().updateLikeDislikeItem(ReaderApp.getInstance(), requestResult.result, newState);
+                String updateMessage = "updated LikeDislikeBodyItem: result update:" + tmp + " response:" + requestResult.result;
+            }
+
+            // An update result of 0 is taken as success, so the row is reloaded from storage and that
+            // copy is posted.
+            if (tmp == 0) {
+                LikeDislikeBodyItem newItem = ApiEngineHelper.getHelper().loadLikeDislikeItem(ReaderApp.getInstance(), articleIssuer, articleId);
+                if (newItem != null) {
+                    postResult(newItem);
+                }
+            }
+        } finally {
             removeId(articleId.hashCode());
-            return;
         }
-
-        url = ApiEngineHelper.getHelper().getPreparedUrl(url, new String[]{"issuer", "id"}, new String[]{articleIssuer, articleId});
-        if (TextUtils.isEmpty(url)) {
-            removeId(articleId.hashCode());
-            return;
-        }
-
-        String urlMessage = "prepared url:" + url;
-
-        final RequestResult requestResult = NetworkWrapper.getArticlesResult(url, userAgent);
-        int tmp = -1;
-        // Only a successful response code leads to an update; otherwise tmp stays -1 and nothing
-        // more is posted.
-        if (NetworkHelper.isSuccessful(requestResult.responseCode)) {
-            int newState = item.getSelectedState();
-            // An unselected state of 0 is sent as 30; any other state passes through unchanged.
-            if (item.getSelectedState() == 0) {
-                newState = 30;
-            }
-            String stateMessage = "old state:" + item.getSelectedState() + " new state:" + newState;
-
-            tmp = ApiEngineHelper.getHelper().updateLikeDislikeItem(ReaderApp.getInstance(), requestResult.result, newState);
-            String updateMessage = "updated LikeDislikeBodyItem: result update:" + tmp + " response:" + requestResult.result;
-        }
-
-        // An update result of 0 is taken as success, so the row is reloaded from storage and that
-        // copy is posted.
-        if (tmp == 0) {
-            LikeDislikeBodyItem newItem = ApiEngineHelper.getHelper().loadLikeDislikeItem(ReaderApp.getInstance(), articleIssuer, articleId);
-            if (newItem != null) {
-                postResult(newItem);
-            }
-        }
-
-        removeId(articleId.hashCode());
 
     }
 
